The question type settings cannot tell a number that the JSON leaves out from a number sent as 0. If `main_audio_play_times`, `showedNum` or `masteredNum` is absent, the settings object reports 0, exactly as if the server had asked for zero plays or a zero count. An unconfigured exam can then be treated as a strict one.

Calling code should be able to ask, for each of these numbers, whether it was really given. The existing int getters must keep answering 0 for a missing value. Java-serialized copies from earlier builds need not stay readable.

The three numbers in the question type settings, `showedNum`, `masteredNum` and `mainAudioPlayTimes`, are declared as plain `int`. Jackson fills them from the JSON when the key is there, and when it is not, the field keeps the Java default of 0. The class comments admit this: a missing JSON key leaves an int 0, and for the oral settings a missing key "reads as 0 plays". That is an accurate description of a poor result, because the one fact a caller may need, whether anyone configured the number, is gone as soon as the object exists.

Two small oral inputs show it. With `{"show_chinese": true}` the field `mainAudioPlayTimes` is never touched, so `getMainAudioPlayTimes()` returns 0. With `{"show_chinese": true, "main_audio_play_times": 0}` Jackson writes 0 into the field and the getter also returns 0. The first says nothing about playback and the second states a number outright, yet the two objects are identical in this respect. No care on the calling side can recover the difference, so the repair has to happen here, where the JSON lands.

The count pair has the same fault, with the extra twist that it can be half filled. From `{"showedNum": 5}` the present getters give 5 and 0, which looks like a complete configuration with a mastered count of zero. In truth only one of the two was sent. I therefore want the answer per number, not one flag for the whole object, because a single flag would have to lie about one of them in this case.

The cause is simply the primitive type, so I change the three fields to `Integer`. Jackson leaves an untouched reference at null, and null is a state no real number can occupy. The alternative of initialising the `int` fields to a marker such as -1 is tempting because the types stay put, but it reserves a value that the JSON could legally contain, and every getter would have to filter it out again. A separate boolean per field, set by a custom setter, would also work, but it keeps two pieces of state that must agree. The boxed field holds both facts in one place.

The getters have to keep their `int` return type and their present answers. The settings are reachable from the exam model, which holds an `AnswerConfig` and hands it out through `getAnswerConfig()`, so code elsewhere probably reads these numbers directly. Returning `Integer` from them would compile at many call sites and then throw on unboxing the first time a key is missing, which is worse than the ambiguity. Each getter therefore maps null to 0 explicitly. In the expression `showedNum != null ? showedNum : 0` the result type is `int`, and the field is only unboxed on the branch where it is known to be non-null.

Beside each getter I put a method that reports presence: `hasShowedNum()`, `hasMasteredNum()` and `hasMainAudioPlayTimes()`. The prefix is deliberate. Jackson treats public no-argument methods starting with `get`, and boolean ones starting with `is`, as properties when it writes an object, so a name like `isShowedNumSet` would quietly add a key to any JSON produced from these classes. A `has` method is not picked up by that convention, and the written keys stay as they are without any extra annotation or import.

With the new lines, the first oral input leaves the field null, so `hasMainAudioPlayTimes()` is false and `getMainAudioPlayTimes()` is still 0. The second input stores a boxed 0, so the presence method is true and the getter is 0. An input with `"main_audio_play_times": 3` gives true and 3. For `{"showedNum": 5}` the getters still return 5 and 0, while `hasShowedNum()` is true and `hasMasteredNum()` is false, which is exactly the half-filled state that is lost today.

An explicit null in the JSON deserves a thought. With Jackson's default settings a null sent for a primitive `int` becomes 0, so today `"masteredNum": null` looks like a real zero as well. With the boxed field it stays null and counts as not given, which is the sensible reading. If the mapper is configured to reject nulls for primitives, such input would now be accepted instead of failing; I consider that unlikely to matter, but the mapper setup still has to be checked.

Values built in code need no special treatment. The two-argument constructor of `PrConfig` goes on taking `int` values, and assigning them boxes them, so both numbers count as given even when they are 0. That is right, because whoever calls it has chosen the numbers. An object from the no-argument constructor has nothing set, and its presence methods answer false.

Writing JSON is a limit worth stating. When a property has both a field and a getter, Jackson uses the getter for output, so a missing number is still written as 0, just as today. I leave that alone, since a receiver may rely on the key carrying a number. The consequence is that presence describes what this object was built from and does not survive being written to JSON and read back.

Java serialization is the one real cost. `Integer` is itself serializable, so the tree can still be passed around whole within one build. A different field type and new public methods do alter the class's default serialized identity, however, so a stream saved by an earlier build would be refused. For handing objects between screens this makes no difference. Whether anything stores these objects in that form across an app update still has to be checked before release.

The comments that describe a missing number as plain 0 have to change along with the fields, or they would mislead the next reader. A test should parse an absent key, an explicit 0, an explicit null and a positive number for each of the three settings, and assert the getter and the presence method together. It should also cover the half-filled count pair, a `PrConfig` constructed with two zeros, and the set of keys written back out, so that nobody later renames a presence method into a new JSON property by accident.

@@ -3,7 +3,9 @@
  * settings per question type. The outer object holds the flags and the answer mode, and
  * getQuestionTypeConfig leads to QuestionTypeConfig, whose two getters lead to the oral and pr
  * settings. Every class here implements Serializable, so a whole tree can be serialized together.
- * A missing JSON key leaves a boolean false, an int 0 and an object reference null.
+ * A missing JSON key leaves a boolean false and an object reference null. The numbers in the
+ * question type settings are kept as objects too: when one is missing its int getter answers 0, and
+ * the has method beside that getter tells this apart from a 0 that was really given.
  */
 package com.nd.ele.android.exp.data.model;
 
@@ -84,13 +86,17 @@
          * Reads the camelCase keys showedNum and masteredNum, unlike the snake_case keys used
          * elsewhere in this model. Jackson uses the no-argument constructor, and the two-argument
          * one builds a value in code.
+         *
+         * Both numbers are kept as Integer so that an absent key stays null and is not mistaken for
+         * 0. Each is tracked on its own, because the JSON may give only one of them. Numbers passed
+         * to the two-argument constructor always count as given.
          */
         public static class PrConfig implements Serializable {
             @JsonProperty("showedNum")
-            private int showedNum;
+            private Integer showedNum;
 
             @JsonProperty("masteredNum")
-            private int masteredNum;
+            private Integer masteredNum;
 
             public PrConfig() {
             }
@@ -100,17 +106,40 @@
                 this.masteredNum = masteredNum;
             }
 
+            /**
+             * Returns 0 both for a given 0 and for a missing number; hasShowedNum tells them apart.
+             */
             public int getShowedNum() {
-                return showedNum;
-            }
-
+                return showedNum != null ? showedNum : 0;
+            }
+
+            /**
+             * True if showedNum was given, even as 0; false if the key was absent or null.
+             */
+            public boolean hasShowedNum() {
+                return showedNum != null;
+            }
+
+            /**
+             * Returns 0 both for a given 0 and for a missing number; hasMasteredNum tells them
+             * apart.
+             */
             public int getMasteredNum() {
-                return masteredNum;
+                return masteredNum != null ? masteredNum : 0;
+            }
+
+            /**
+             * True if masteredNum was given, even as 0; false if the key was absent or null.
+             */
+            public boolean hasMasteredNum() {
+                return masteredNum != null;
             }
         }
 
         /**
-         * Oral settings; mainAudioPlayTimes is a plain int, so a missing key reads as 0 plays.
+         * Oral settings. A missing main_audio_play_times is not the same as 0 plays: the getter
+         * answers 0 in both cases, so callers that care must ask hasMainAudioPlayTimes first. The
+         * flags have no such distinction, and a missing one is simply false.
          */
         public static class EnOralConfig implements Serializable{
             @JsonProperty("repeatable_answer")
@@ -122,7 +151,11 @@
             @JsonProperty("show_dialog_answer")
             private boolean showDialogAnswer;
             @JsonProperty("main_audio_play_times")
-            private int mainAudioPlayTimes;
+            /**
+             * Null when the JSON has no main_audio_play_times or sends it as null. The has prefix of
+             * the method that reports this keeps Jackson from writing it out as a property.
+             */
+            private Integer mainAudioPlayTimes;
 
             public EnOralConfig() {
             }
@@ -151,8 +184,19 @@
                 return showDialogAnswer;
             }
 
+            /**
+             * Returns 0 both for a given 0 and for a missing number; hasMainAudioPlayTimes tells
+             * them apart.
+             */
             public int getMainAudioPlayTimes() {
-                return mainAudioPlayTimes;
+                return mainAudioPlayTimes != null ? mainAudioPlayTimes : 0;
+            }
+
+            /**
+             * True if the number of plays was given, even as 0; false if the key was absent or null.
+             */
+            public boolean hasMainAudioPlayTimes() {
+                return mainAudioPlayTimes != null;
             }
         }
     }
